The welcome screen gives almost nothing to go on when it misbehaves. If the router cannot find or is stopped before reaching the main screen, nothing is logged and the user stays stuck on the welcome screen. If the update check fails, only a bare exception message is logged, with no config values and no stack trace. Both failures should leave clear diagnostics in the log.

There are two silent spots on the logged-in path. First, the update check reads the available and new version strings from the config, strips the dots and parses them as integers. If any of that fails, the catch block logs only `ex.getLocalizedMessage()` under the tag "TAG". That shows the exception text but not which field broke, what the config actually held, or where the exception was thrown. A message can also probably be null for some exceptions, and then that single `Log.e(String, String)` call has nothing useful to print, or may fail itself. Second, the navigation to "/app/MainActivity" passes a `NavigationCallback` whose `onLost` and `onInterrupt` bodies are empty. Only `onArrival` calls `finish()`, and the method returns right after starting the navigation. So if the route is missing or an interceptor stops it, the welcome activity stays open and no log line says why.

For the catch block, I'll log both raw config strings, `bean.getAppAvailableVersion()` and `bean.getAppNewVersion()`, and pass the exception as the throwable argument of `Log.e`. That keeps the stack trace, which shows which of the three `parseInt` lines failed. This includes the current-version line, whose value I don't want to re-read inside the catch because that lookup might be the thing that threw. Reading the two bean getters there is safe: the enclosing `if` already guarantees `bean` is non-null, and these are plain getters. String concatenation turns a null into "null", so a missing field still shows up clearly. Here is an example. Say the config holds "1.2.0" for available and null for new. Today this calls `replace` on null, and the log has only the exception text. With the new logging, the line reads "version check skipped: availableVersion=1.2.0, newVersion=null", followed by the trace.

For the navigation callback, `onLost` logs an error and `onInterrupt` logs a warning, each with `postcard.getPath()`. This keeps the "/app/MainActivity" route visible in the output. I log rather than add a fallback such as finishing or sending the user to login. Recovery would change behaviour, and this work is meant only to make the failure visible. `onFound` stays empty because a successful lookup is followed by `onArrival` or `onInterrupt` anyway.

I keep the existing "TAG" literal so the new lines sit under the same filter as the current `Log.i` and `Log.e` calls. Introducing a new tag would split this screen's output across two names. No events, flags or navigation change. The `Q_UPDATE_APP` and `UPDATE_APP` posts and the `finish()` in `onArrival` stay exactly as they are. I'll extend the catch block's comment so it says the raw values and trace are now logged, and note in `onLost` that the activity is not finished there.

To test this, feed a config with a null or non-numeric version and check that the error line carries both raw strings and a stack trace, and that navigation still goes ahead. Then build a route to an unregistered path and check that "route lost" appears with that path.

@@ -195,8 +195,10 @@
                             }
                         } catch (Exception ex) {
                             // A null or non-numeric version string ends up here. No update event
-                            // is posted and navigation continues.
-                            Log.e("TAG", ex.getLocalizedMessage());
+                            // is posted and navigation continues. The raw config values and the
+                            // stack trace are logged so the failing field can be identified.
+                            Log.e("TAG", "version check skipped: availableVersion=" + bean.getAppAvailableVersion()
+                                    + ", newVersion=" + bean.getAppNewVersion(), ex);
                         }
                     }
 
@@ -217,12 +219,15 @@
 
                                 @Override
                                 public void onLost(Postcard postcard) {
-
+                                    // No route matched the path. This activity is not finished
+                                    // here, so the user stays on the welcome screen.
+                                    Log.e("TAG", "route lost: " + postcard.getPath());
                                 }
 
                                 @Override
                                 public void onInterrupt(Postcard postcard) {
-
+                                    // An interceptor stopped the navigation before arrival.
+                                    Log.w("TAG", "route interrupted: " + postcard.getPath());
                                 }
 
                                 @Override
